When the loan-details call fails or the server answers with a non-200 code, the screen silently keeps its placeholder text. The logs should record the HTTP status, the returned code and the application id, and a failure to build the request body.

Today loadLoanDetails has three quiet exits. If building the request body throws a JSONException, the catch only prints a stack trace, and the request goes out without whatever was not yet added. If the reply parses but its code is not 200, nothing happens. The comment admits the layout keeps its default text with no message shown. The only trace is the raw response in the debug-level "CONTENT RESPONSE" line. If Volley reports an error, the handler logs just error.toString(). For Volley's error types that is usually the class name with no message. A ServerError carrying a 500 logs as "com.android.volley.ServerError", so the status code is lost.

I want each of these outcomes to leave a line at info level, tied to the applicationId being viewed. The same screen serves two activities, so the id is what makes a line useful. For the error case I read error.networkResponse. It is null for timeouts and connection failures, so I fall back to -1 and do not dereference it. I keep the existing error log line word for word and add a second line, because something may already filter on the current text. I considered logging the whole reply again on a non-200 code. The debug line already does that, and the code plus the id is enough to tell an empty screen from a failed call.

The catch block gets a plain info line with e.getMessage(), saying that the body was sent incomplete. The locale parse is the realistic cause, since the put calls before it do not throw for these keys. Flow does not change anywhere: the 200 path still calls populateLoanDetails, progress is still hidden only while attached, and the non-200 path still leaves the views alone. The comment above the code check has to say that the outcome is now logged.

Examples: a reply of {"code":401} produces "loanDetailResponse code 401 for application A1" where there was nothing before. A timeout produces the old error line plus "loanDetailResponse Error status -1 for application A1". A server 500 gives status 500. A test should pin the non-200 line and the -1 fallback when networkResponse is null.

@@ -153,6 +153,8 @@
             // the body and it is sent without a locale.
             jsonBody.put("locale", new JSONObject(locale));
         } catch (JSONException e) {
+            // Logged so a request that goes out without all of its fields can be traced.
+            MessageUtil.logInfo("loanDetailRequest body incomplete for application " + applicationId + ": " + e.getMessage());
             e.printStackTrace();
         }
         String url = "https://api.lender.example/v1/" +  ApiPaths.getLosLoanDetails;
@@ -169,12 +171,18 @@
                 ((BaseActivity)getActivity()).hideProgress();
 
             ASLoanDetailsResponse loanResponse = getGson().fromJson(String.valueOf(response), ASLoanDetailsResponse.class);
-            // Any other code leaves the layout's default text in place, with no message shown.
+            // Any other code leaves the layout's default text in place, with no message shown to
+            // the user; the code is logged.
             if (loanResponse.getCode() == 200) {
                 populateLoanDetails(loanResponse.getData());
+            } else {
+                MessageUtil.logInfo("loanDetailResponse code " + loanResponse.getCode() + " for application " + applicationId);
             }
         }, error -> {
             MessageUtil.logInfo("loanDetailResponse Error"+error.toString());
+            // No network response (timeout, no connection) is logged as status -1.
+            int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+            MessageUtil.logInfo("loanDetailResponse Error status " + statusCode + " for application " + applicationId);
             if(getActivity() != null)
                 ((BaseActivity)getActivity()).hideProgress();
         }, getActivity(), " ");
